The chat intro on the first onboarding page does wasted work whenever the page appears or goes away. Its bubbles are not hidden when the view is created, so they can be laid out and drawn before the intro first runs. Leaving the page mid-intro logs the routine cancellation as an exception, and a fade already in progress may keep redrawing a bubble that is meant to be hidden. Keep the bubbles hidden from view creation, make pausing stop the intro completely, and log only real failures. Bubble order and timing must stay the same.

The intro is cheap when it plays once and undisturbed, so the cost worth removing lies at its edges, when the page is built and when it is paused. These moments coincide with page changes, when the main thread is already busy with layout and scrolling. Three pieces of work there bring the user nothing: laying out bubbles that are about to be hidden, logging an expected cancellation, and drawing a fade that nobody should see any more.

The first piece comes from onViewCreated, which only calls super. Until something calls goneViews, the four bubbles have whatever visibility the layout file gives them, and that is probably visible. OnboardingFragment constructs this fragment as one of its pages, and a pager probably builds a page before it is resumed. In that case the bubbles are measured, laid out and perhaps drawn during the swipe, and then they vanish, which forces another layout.

Calling goneViews from onViewCreated removes that work, because binding is already assigned in onCreateView and the view has not yet been laid out. It does change what can be seen: a page that is dragged into view before it resumes shows no bubbles, where it may show all four today. That matches what the page looks like after a pause, since onPause already hides them, so the intro becomes consistent as well as cheaper.

The second piece is in the coroutine. The catch of Exception surrounds every delay, and job?.cancel() in onPause makes the pending delay throw CancellationException. That exception therefore goes to AppLogger.logException, although it only means that the user moved on. I have not checked what the logger does with it, but it probably formats and records the exception, possibly for crash reporting, and it does so while the page is being left.

I want a separate catch for CancellationException that rethrows it, placed ahead of the general one. Rethrowing is the standard convention in coroutines: the job ends as cancelled, and launch does not treat that as a failure. Dropping the try altogether would also silence the cancellation, but then an IllegalStateException from requireContext would escape the coroutine and crash the app. The general catch has to stay for that case, and such an exception is still logged exactly as it is now.

The third piece is a detail of Android views. A ViewGroup still draws a child that holds an Animation, even if the child is GONE. goneViews only sets visibility, so a bubble whose fade has just started can go on invalidating and drawing after onPause. Calling clearAnimation before setting GONE ends that. The order matters, because clearing a running animation can notify its listener, and GONE should be the last word on the bubble's state.

This relies on AnimationHelper.fadeIn using a view Animation, which its context parameter makes probable but which still has to be checked. If it uses a property animator instead, clearAnimation has nothing to clear and does no harm, but the running fade would then need another way to stop. I do not want to call animate().cancel() on a guess, since that could leave a bubble at a partial alpha which the next fade might not reset.

Hiding now takes two calls per bubble, and it must cover exactly the bubbles that get faded. I would therefore name the four bubbles once, in display order, and let both goneViews and the sequence go through that list. The list should be built from the current binding on each call. A lazily cached one would hold on to old views once onCreateView inflates a new binding. Leaving its type to inference also means that fadeIn receives the same view types it accepts today.

Take a pause 900 ms after the sequence starts. The fades have begun at 200 ms and 700 ms, and the coroutine waits in the delay that would end at 1200 ms. Under the present code, the cancellation is logged, both visible bubbles become GONE, and the second one may still be drawing its fade if that lasts longer than 200 ms. With the change, nothing is logged, the second bubble's animation is dropped, and all four bubbles are GONE. For a pause after 3 s, the last fade has started at 1700 ms and the job has finished, so cancelling it logs nothing either before or after the change.

I also consider INVISIBLE instead of GONE, which might spare a layout pass each time a bubble appears. It would reserve space for bubbles that have not appeared yet, though, and could shift where the earlier ones sit, depending on the constraints in the layout file. That is a visual decision rather than a saving, so GONE stays. The delays also keep their values: 200 ms before the first bubble and 500 ms before each of the other three.

A test should create the fragment without resuming it and check that all four bubbles are GONE. With controlled main-thread time, it should then resume the fragment and check that the fades start in order at 200, 700, 1200 and 1700 ms. Pausing at 900 ms should leave every bubble GONE with a null animation and no call to the logger. An ordinary exception thrown during the sequence should still reach AppLogger.logException, so that quieter cancellation does not hide real failures.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,12 +30,25 @@
      */
     private var job: Job? = null
 
+    /**
+     * The bubbles in the order they appear. Read from the current binding on every call, because
+     * onCreateView may inflate a new one.
+     */
+    private fun messageBubbles() = binding.run {
+        listOf(
+            constraintLayoutOnboardingFirstUserQuestion,
+            constraintLayoutOnboardingFirstAiAnswer,
+            constraintLayoutOnboardingSecondUserQuestion,
+            constraintLayoutOnboardingSecondAiAnswer
+        )
+    }
+
     private fun goneViews() {
-        binding.apply {
-            constraintLayoutOnboardingFirstUserQuestion.visibility = View.GONE
-            constraintLayoutOnboardingFirstAiAnswer.visibility = View.GONE
-            constraintLayoutOnboardingSecondUserQuestion.visibility = View.GONE
-            constraintLayoutOnboardingSecondAiAnswer.visibility = View.GONE
+        messageBubbles().forEach { bubble ->
+            // A view that still holds an animation keeps being drawn even when it is GONE, so a
+            // fade in progress is dropped before the bubble is hidden.
+            bubble.clearAnimation()
+            bubble.visibility = View.GONE
         }
     }
 
@@ -49,31 +63,19 @@
         // Timing is 200 ms before the first bubble, then 500 ms between each, so the fourth fade
         // starts about 1.7 s after resume.
         job = CoroutineScope(Dispatchers.Main).launch {
-            // requireContext throws if the fragment is detached mid-sequence, and cancelling the
-            // job raises CancellationException at the pending delay; the catch below receives and
-            // logs both.
+            // requireContext throws if the fragment is detached mid-sequence, and that is logged.
+            // Cancelling the job raises CancellationException at the pending delay; this is the
+            // normal end of an interrupted run, so it is passed on without logging.
             try {
-                delay(200L)
-
-                AnimationHelper.fadeIn(
-                    context = requireContext(),
-                    view = binding.constraintLayoutOnboardingFirstUserQuestion
-                )
-                delay(500L)
-                AnimationHelper.fadeIn(
-                    context = requireContext(),
-                    view = binding.constraintLayoutOnboardingFirstAiAnswer
-                )
-                delay(500L)
-                AnimationHelper.fadeIn(
-                    context = requireContext(),
-                    view = binding.constraintLayoutOnboardingSecondUserQuestion
-                )
-                delay(500L)
-                AnimationHelper.fadeIn(
-                    context = requireContext(),
-                    view = binding.constraintLayoutOnboardingSecondAiAnswer
-                )
+                messageBubbles().forEachIndexed { index, bubble ->
+                    delay(if (index == 0) 200L else 500L)
+                    AnimationHelper.fadeIn(
+                        context = requireContext(),
+                        view = bubble
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 AppLogger.logException(e)
             }
@@ -91,12 +93,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can exist before the page is resumed; hiding the bubbles here keeps them out
+        // of the first layout pass.
+        goneViews()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops any fades still waiting and hides the bubbles so the next onResume replays from
-        // the start.
+        // Stops the fades still waiting as well as one in progress, and hides the bubbles so the
+        // next onResume replays from the start.
         job?.cancel()
         goneViews()
     }
